The ERROR204 retry in the Alexandria upload is not dependable. Attempts are counted by document location in a map that every caller shares. Two uploads of the same file therefore share one count. One upload can use up the other's retries, or wipe its count on finishing so that it gets extra tries.

On Android R and later, the persisted read grant for the mapped URI is released as soon as the first attempt opens its stream. A retry then has to open that URI again and release it a second time.

Each upload should count only its own attempts. The read grant should last until the upload has a final outcome. Callers keep the same entry point.

Today uploadImage sets requestId to docLocation. Before each network call it stores getRequestCount(requestId), which is 1 when the key is absent and the stored value plus 1 otherwise. When the response carries ERROR204, onSuccess reads mRequestMap.get(requestId) and retries while that value is at most MAX_NETWORK_COUNT, which is 2. The retry runs inside the callback of setIdentityCookies and calls uploadImage again with the same five arguments, so it derives the same key. Every final outcome of a sent request calls mRequestMap.remove(requestId). For one upload at a time this gives at most three attempts.

The problem is the key. The map is static and public, and a file location is not an upload. Take two uploads of "content://media/external/images/media/42" that overlap, say because the caller starts the same upload twice. Upload A stores 1, then upload B finds 1 and stores 2. If A gets ERROR204, it reads 2 and retries, and its retry stores 3. If B then gets ERROR204, it reads 3, which is greater than 2. B fails with "Document upload failed even after retry" after a single attempt of its own. If instead B finishes first, its remove wipes the key, and A's retry starts again at 1 and gains attempts it should not have. Neither upload behaves as the comment on MAX_NETWORK_COUNT promises.

My fix gives every upload its own ID and keeps that ID across its retries. java.util.UUID is already imported, so UUID.randomUUID().toString() is the natural source. The public uploadImage keeps its exact signature, since the Kotlin caller in VendorAppComp calls it with five arguments through Helper.INSTANCE. It now only makes the ID and hands everything to a new private method. That method holds the body that uploadImage has today and takes the request ID as a sixth parameter. The ERROR204 lambda calls the private method directly and passes the same requestId. The count then goes 1, 2, 3 for that upload alone, whatever else is running.

I could also add a per-call ID parameter to the public method. That would push a concern onto callers that they should not need, and the caller's first argument, which it names requestId, is actually passed as the metric prefix. So the ID stays internal. Another option is to keep docLocation as the key and make the increment atomic with ConcurrentHashMap.merge. That would fix lost updates but not the real flaw, which is two uploads sharing one counter.

The second weakness sits in the branch for Android R and later. After opening the input stream and adding the file part, the code calls releasePersistableUriPermission on mappedUri straight away. The stream that is already open stays usable. But an ERROR204 retry rebuilds the whole body, reads the same entry from EnvironmentState's fileUploadMap, and opens mappedUri a second time after its persisted grant is gone. If nothing else grants access, openInputStream probably throws SecurityException. That is not the IOException the try catches, so it would escape from the cookie-refresh callback. Even if the open still works through some other grant, the retry calls releasePersistableUriPermission again on a grant it already gave up, and that probably throws as well. The retry path is fragile exactly where it is meant to help.

So the grant should be released once, when the upload as a whole ends. I take the early release out of the try block and leave a comment saying the grant is kept until the final outcome. I add a small private method that reads mappedUri from fileUploadMap for docLocation and, on Android R and later, releases it through mCoreComp.getContext().getApplicationContext(). That is the same context the attempt uses, since the attempt takes its context from mCoreComp.getContext(). Below R the method does nothing, matching today, where only that branch releases anything.

A second helper, finishUpload, removes the request ID from mRequestMap and then releases the grant. It replaces each bare mRequestMap.remove(requestId) at a final outcome: onFailure, onRedirect, retries used up, an error response other than ERROR204, and success. The ERROR204 retry branch does not call it, because the upload is not over there. The metrics, messages and handler calls on each path stay exactly as they are.

The path where reqBody is null needs care. On a first attempt it can be reached before anything was opened, because a parameter is missing, the MIME type is empty, or openInputStream throws IOException. Today that path touches neither the map nor the grant, and I keep it that way. On a retry, though, reqBody can also come out null, for example if the MIME type lookup now fails. Today that leaves the count from the earlier attempt in the map. That was harmful with docLocation keys, since the next upload of that file would start part way through its budget. With random IDs it would just be a dead entry. So the null path now removes requestId. Only if an entry was really there, which means an earlier attempt of this upload opened the stream and kept the grant, does it also release the grant. A first attempt has no entry, so its behaviour is unchanged.

Net effect on the grant for common cases: a first attempt that fails on the network still gets its grant released, now in onFailure rather than before sending. An upload that succeeds on the first try still releases exactly once. An upload that hits ERROR204 now releases once at the end instead of once per attempt, and its retries open a URI whose grant is still held.

Some comments need mending. The javadoc on mRequestMap must say that keys are per-upload IDs kept across retries, not docLocation. The writeTo comment says a retry builds a new body by calling uploadImage again; it now runs the upload again through the private method. The ERROR204 comment should say the repeat uses the same request ID. The comment on the persisted read grant in the try block now says the grant is kept until the final outcome.

What a caller can notice: mRequestMap is public, and its keys are now random IDs rather than document locations. Anything reading it by docLocation would no longer find entries, though no such use is known to me. The grant for the mapped URI is also held for the length of the network request instead of being dropped before the send. Both results and failure messages to the handler stay the same.

One edge remains. The final release looks up fileUploadMap again rather than reusing the value the attempt read. If another part of the app replaces the entry for docLocation while an upload is in flight, the release would target the new URI. The map is probably filled once per picked file, so I accept this, but it is worth checking where that map is written.

Tests should pin down several things. Two uploads of the same docLocation that both get ERROR204 should each get three attempts and then fail with "Document upload failed even after retry". A success in one must not reset the other's count. After any final outcome the map should hold no entry for that upload. On Android R and later, releasePersistableUriPermission should be called exactly once per upload, after the outcome, including the case of two ERROR204 responses followed by success. A first-attempt failure from missing parameters should not call it at all.

@@ -55,9 +55,9 @@
     public CoreComp mCoreComp;
     public MetricLoggerInterface metrics;
     /**
-     * Attempt count per upload, keyed by docLocation and shared by all callers. Every final
-     * outcome (success, failure, redirect, retries used up) removes the key, so the next upload of
-     * the same location starts again at 1.
+     * Attempt count per upload, keyed by an ID made once for each call of uploadImage and kept by
+     * its ERROR204 retries. Two uploads of the same docLocation therefore count their attempts
+     * apart. Every final outcome (success, failure, redirect, retries used up) removes the key.
      */
     public static ConcurrentHashMap<String, Integer> mRequestMap = new ConcurrentHashMap<>();
 
@@ -107,9 +107,27 @@
             final String contentUri,
             final Map<String, String> params,
             final ResponseHandler<String> handler) {
-
-        // Request ID is used to count the retries of this request.
-        final String requestId = docLocation;
+        uploadAttempt(metricPrefix, docLocation, contentUri, params, handler, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Runs one attempt of an upload. The first attempt gets a new request ID from uploadImage, and
+     * each ERROR204 retry passes the same ID on, so the attempt count belongs to this upload alone.
+     *
+     * @param metricPrefix The prefix of the recorded metric names.
+     * @param docLocation  The file URI.
+     * @param contentUri  The content URI in the activity result.
+     * @param params  The Alexandria POST parameters.
+     * @param handler The response handler.
+     * @param requestId The ID that counts the attempts of this upload.
+     */
+    private void uploadAttempt(
+            final String metricPrefix,
+            final String docLocation,
+            final String contentUri,
+            final Map<String, String> params,
+            final ResponseHandler<String> handler,
+            final String requestId) {
 
         metrics.store().startTimer(metricPrefix + "AlexUpload:Latency");
         // Upload launch.
@@ -216,8 +234,8 @@
                         @Override
                         public void writeTo(BufferedSink sink) throws IOException {
                             // The stream opened above is closed after the first write. This body
-                            // can be written only once. A retry builds a new body by calling
-                            // uploadImage again.
+                            // can be written only once. A retry builds a new body by running the
+                            // upload again.
                             try (Source source = Okio.source(in)) {
                                 sink.writeAll(source);
                             }
@@ -233,10 +251,8 @@
 
                     builder.addFormDataPart(docDisposition.split("=")[0], FileUtils.getFileName(context, Uri.parse(docLocation)), fileBody);
 
-                    // The persisted read grant is given up only after the stream has been opened.
-                    if (!StringUtils.isEmpty(mappedUri)) {
-                        context.getApplicationContext().getContentResolver().releasePersistableUriPermission(Uri.parse(mappedUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
+                    // The persisted read grant is kept until the upload reaches a final outcome,
+                    // so an ERROR204 retry can open the mapped URI again.
                     reqBody = builder.build();
                 } catch (IOException e) {
                     reqBody = null;
@@ -248,6 +264,11 @@
         if (reqBody == null) {
             final ResponseError error = new ResponseError();
             error.setErrorResponse("The provided parameters were not correct");
+            // A retry that cannot be built ends its upload here, so its count and read grant go
+            // too. A first attempt has no count stored yet and holds nothing to give up.
+            if (mRequestMap.remove(requestId) != null) {
+                releaseUploadPermission(docLocation);
+            }
             handler.onFailure(error);
         } else {
             // The count is raised before the request is sent. The onSuccess retry check reads the
@@ -279,7 +300,7 @@
                         metrics.record(endMetric);
                     }
 
-                    mRequestMap.remove(requestId);
+                    finishUpload(requestId, docLocation);
                     handler.onFailure(error);
                 }
 
@@ -297,7 +318,7 @@
                     }
                     final ResponseError error = new ResponseError();
                     error.setErrorResponse("An unexpected error has occurred");
-                    mRequestMap.remove(requestId);
+                    finishUpload(requestId, docLocation);
                     handler.onFailure(error);
                 }
 
@@ -335,8 +356,8 @@
                         }
 
                         // ERROR204 refreshes the identity cookies, then repeats the whole upload
-                        // with the same arguments. The latency timer below is still stopped for
-                        // this attempt, and the new call starts it again.
+                        // with the same arguments and request ID. The latency timer below is still
+                        // stopped for this attempt, and the new call starts it again.
                         if (isScreenshotError(errorCod)) {
                             Integer requestCount = mRequestMap.get(requestId);
                             if (requestCount <= MAX_NETWORK_COUNT) {
@@ -345,10 +366,10 @@
                                         getNetworkInterfaceConfiguration().getCookieHandler();
                                 // Refresh the identity cookies, then upload again
                                 identityCookie.setIdentityCookies(CommonAmazonApplication.getContext(), true,
-                                        () -> AlexandriaHelper.this.uploadImage(
-                                                metricPrefix, docLocation, contentUri, params, handler));
+                                        () -> AlexandriaHelper.this.uploadAttempt(
+                                                metricPrefix, docLocation, contentUri, params, handler, requestId));
                             } else {
-                                mRequestMap.remove(requestId);
+                                finishUpload(requestId, docLocation);
                                 final BasicMetric failMetric = new BasicMetric(metricPrefix + "AlexUpload:Failure", 1);
                                 metrics.record(failMetric);
                                 logDebug("onSuccess error response, retry count exceeded: " + out);
@@ -357,7 +378,7 @@
                                 handler.onFailure(error);
                             }
                         } else {
-                            mRequestMap.remove(requestId);
+                            finishUpload(requestId, docLocation);
                             final BasicMetric failMetric = new BasicMetric(metricPrefix
                                     + "AlexUpload:Failure", 1);
                             metrics.record(failMetric);
@@ -374,7 +395,7 @@
                             handler.onFailure(error);
                         }
                     } else {
-                        mRequestMap.remove(requestId);
+                        finishUpload(requestId, docLocation);
                         // Success.
                         final BasicMetric basicMetric = new BasicMetric(metricPrefix
                                 + "AlexUpload:Failure", 0);
@@ -456,6 +477,29 @@
     }
 
     /**
+     * Ends an upload: drops its attempt count and gives up the persisted read grant.
+     */
+    private void finishUpload(final String requestId, final String docLocation) {
+        mRequestMap.remove(requestId);
+        releaseUploadPermission(docLocation);
+    }
+
+    /**
+     * Gives up the persisted read grant of the URI mapped for docLocation. Only uploads on
+     * Android R and later read through that URI, so earlier versions hold nothing to give up.
+     */
+    private void releaseUploadPermission(final String docLocation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        String mappedUri = EnvironmentState.InstanceHelper.INSTANCE.fileUploadMap.get(docLocation);
+        if (!StringUtils.isEmpty(mappedUri)) {
+            mCoreComp.getContext().getApplicationContext().getContentResolver()
+                    .releasePersistableUriPermission(Uri.parse(mappedUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
      * Returns 1 when the key is absent, otherwise the stored count plus 1. The caller stores the
      * result.
      */
